The photo picker gallery redraws every thumbnail whenever it gets a new list of photos. When more photos arrive while the user is scrolling, every visible image is bound and loaded again instead of only the new rows appearing. The adapter also keeps the caller's own list object, so later changes to that list reach the rows without any notification. The gallery should update only the rows that actually changed: inserted, removed, moved or replaced. It should keep its own copy of the photos, and it should treat a missing list as an empty gallery.

Today the adapter keeps the caller's list directly. The constructor assigns dataSet straight into mItems. setDataSet does the same and then calls notifyDataSetChanged, and its own comment says it holds the caller's list rather than a copy and redraws every row. For a photo picker this costs the most in the common case, where the gallery gets a longer list of photos after the first page has loaded. Every row is rebound, so onBindViewHolder runs Picasso again with fit, centerCrop and the rounded corner transformation for each visible thumbnail. Even when the bitmap comes from Picasso's memory cache, every visible row is still rebound and the RecyclerView gets no item animations at all.

Holding the caller's list has a second, quieter effect. The fragment passes `photos` at construction and later calls setDataSet with `fbPhotos`. If those are the same list, or if the fragment appends to the list it passed in, mItems already contains the new items before anyone tells the adapter. The rows go stale until the next full redraw. So the aliasing is more than a style issue. It is also why a precise update is impossible today: there is no "before" list to compare against, because the old and new lists may be one and the same object.

The fix has to come in two parts. First, the adapter owns its data. mItems becomes a final ArrayList that the adapter fills with addAll, in the constructor and in setDataSet, so no caller can change it behind the adapter's back. Second, setDataSet computes the difference between the adapter's copy and the incoming list and dispatches exactly that difference. DiffUtil already ships in androidx.recyclerview, the same artifact the file imports RecyclerView from, so this adds no dependency. It gives insert, remove, move and change notifications in one call to dispatchUpdatesTo.

I also considered a lighter path. If the fragment only ever appends, setDataSet could compare sizes and call notifyItemRangeInserted for the tail. But that assumes the new list starts with the old one. A reload, a reorder or a removed photo would then leave the rows wrong with no warning. The general diff costs little at gallery sizes and covers all of those cases, so I would rather not guess how the fragment grows its list.

The identity rule follows from what a row shows. onBindViewHolder draws only the thumbnail loaded from getmSource, and ivCommand is always hidden. So two models with the same source are the same row, and areItemsTheSame compares sources. I do not know the declared type of getmSource. It is probably a String URL, but I compare through Object references with a null-safe equals, so a photo without a source does not throw and two null sources count as equal.

areContentsTheSame needs more care. At first glance it could also compare sources, since that is all the row draws. But the click listener in onBindViewHolder captures the model object and hands it to replaceSlot. If the fragment reloads and builds new model objects with the same sources, a row that is not rebound would still hold the old object and pass that to replaceSlot. That object may differ in fields the fragment uses later. So contents count as the same only when it is the very same model instance. Appending to an existing list keeps the old instances, so nothing is rebound. A full reload with fresh objects rebinds those rows, which is correct and no worse than today.

Here is a concrete case. The gallery holds models A and B, and the fragment passes a list containing A, B and a new C. Today mItems becomes that list and all three rows are bound, so Picasso runs three times. With the change, the adapter's copy is A, B and the incoming list is A, B, C. The diff finds one insertion at position 2, dispatchUpdatesTo turns that into an item range insert of one item, and only C's row is bound. A second case: the copy is A, B and the incoming list is new objects B' and C, where B' has B's source. The diff reports a removal for A, a change for B' (same source, different instance, so it is rebound with the fresh model) and an insertion for C.

The order inside setDataSet matters. The diff is computed against a snapshot of mItems, a new ArrayList taken from it, rather than against mItems itself. Then mItems is cleared and refilled, and only then are the updates dispatched. DiffResult keeps a reference to the callback and may ask it for change payloads during dispatch. Giving the callback a snapshot means clearing mItems cannot disturb that. The adapter's contents must already match the new list when the notifications go out, because the RecyclerView may bind rows in response to them.

Null lists need handling now that the adapter copies. Today a null dataSet is stored as is, and getItemCount would throw later once the list is attached. Copying with addAll would throw right away instead. Treating null as an empty list in both the constructor and setDataSet is the gentler result, and it fits the note that a missing list means an empty gallery. For a non-null list the number of rows and their order stay exactly what the caller passed, so replaceSlot still gets the model at the tapped position.

Moves raise one question about the comment in onBindViewHolder, which says the click captures this position's model. With DiffUtil, a row can change position without being rebound. The captured model is still the model that row displays, because a move keeps the item, so the behaviour holds. I want the comment to say so, so nobody later thinks a moved row picks a stale photo. The class header also describes setDataSet as swapping in a new list, which will be false, so it gets a sentence about the copy and the partial updates. The comment on setDataSet itself is replaced, since it describes exactly the behaviour that is going away.

Callers keep working. The constructor signature and the package-private setDataSet signature do not change, and the fragment's calls compile as before. The fragment probably does not mutate the list after handing it over and rely on the adapter seeing the change. If it does, it would now have to call setDataSet, which it already does for its photo list. That still needs checking in the fragment, but its known uses only construct the adapter and call setDataSet.

A test should pin down the notifications, not the pixels. Register an AdapterDataObserver and call setDataSet with A, B followed by A, B, C using the same instances: exactly one range insertion at position 2 with count 1 should arrive, and no changes. Pass the same list object twice after appending to it, which is the aliasing case, and the insertion must still be reported. Pass fresh instances with equal sources and expect change notifications at those positions. Pass null and expect getItemCount to be zero with removals for every old row. Finally, pass a list and then mutate it from the test, and getItemCount must not move.

The ItemViewHolder, the touch-helper highlight and the Picasso chain stay as they are. Nothing here changes what replaceSlot receives for a tap or when the fragment is dismissed. It only changes which rows are redrawn and who owns the list behind them.

@@ -2,7 +2,9 @@
  * Lists photo models as rounded thumbnails in a RecyclerView and lets the user pick one for a
  * picture slot. Images load through Picasso. Tapping a thumbnail hands the model and the slot
  * index given at construction to ProfileGalleryFragment.replaceSlot and then dismisses that
- * fragment. setDataSet swaps in a new list.
+ * fragment. The adapter keeps its own copy of the photos; setDataSet compares a new list with
+ * that copy and only updates the rows that were inserted, removed, moved or replaced, so
+ * thumbnails that are already on screen are not rebound when more photos arrive.
  */
 package de.solrivel.solrivel.profile;
 
@@ -15,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.squareup.picasso.Picasso;
@@ -23,12 +26,17 @@
 import de.solrivel.solrivel.profile.models.FacebookPhotoModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import jp.wasabeef.picasso.transformations.RoundedCornersTransformation;
 
 public class ProfileGalleryAdapter extends RecyclerView.Adapter<ProfileGalleryAdapter.ItemViewHolder> {
 
-    private ArrayList<FacebookPhotoModel> mItems = new ArrayList<>();
+    /**
+     * The adapter's own copy of the photos. Callers keep ownership of the lists they pass in, so
+     * later changes to those lists never reach the rows behind the adapter's back.
+     */
+    private final ArrayList<FacebookPhotoModel> mItems = new ArrayList<>();
     private final Context mContext;
     /**
      * Slot index passed back unchanged to replaceSlot; this adapter does not interpret it.
@@ -38,7 +46,9 @@
 
     ProfileGalleryAdapter(Context context, ArrayList<FacebookPhotoModel> dataSet, int arraySlot, ProfileGalleryFragment fragment) {
         mContext = context;
-        mItems = dataSet;
+        if (dataSet != null) {
+            mItems.addAll(dataSet);
+        }
         mArraySlot = arraySlot;
         mFragment = fragment;
     }
@@ -67,7 +77,8 @@
                 .into(holder.ivThumb);
 
         // The click captures this position's model, so a recycled row always picks the photo it
-        // currently shows.
+        // currently shows. Rows that setDataSet only moves are not rebound, but they still show
+        // the same model, so the captured one stays right.
         holder.ivThumb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -83,11 +94,59 @@
     }
 
     /**
-     * Holds the caller's list rather than a copy and redraws every row.
+     * Replaces the adapter's copy with the photos in dataSet. The old and new lists are compared
+     * by photo source, and only the rows that differ are inserted, removed, moved or rebound, so
+     * unchanged thumbnails are left alone. A null list clears the gallery.
      */
     void setDataSet(ArrayList<FacebookPhotoModel> dataSet) {
-        mItems = dataSet;
-        notifyDataSetChanged();
+        final List<FacebookPhotoModel> newItems = dataSet != null ? dataSet : new ArrayList<FacebookPhotoModel>();
+        final DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new PhotoDiffCallback(new ArrayList<>(mItems), newItems));
+        mItems.clear();
+        mItems.addAll(newItems);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Treats two photos as the same row when they share a source, which is all a row draws.
+     * Contents only count as unchanged for the very same model instance, because the click
+     * listener hands that instance to replaceSlot.
+     */
+    private static class PhotoDiffCallback extends DiffUtil.Callback {
+
+        private final List<FacebookPhotoModel> mOld;
+        private final List<FacebookPhotoModel> mNew;
+
+        PhotoDiffCallback(List<FacebookPhotoModel> oldItems, List<FacebookPhotoModel> newItems) {
+            mOld = oldItems;
+            mNew = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOld.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNew.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameSource(mOld.get(oldItemPosition), mNew.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return mOld.get(oldItemPosition) == mNew.get(newItemPosition);
+        }
+
+        private static boolean sameSource(FacebookPhotoModel a, FacebookPhotoModel b) {
+            final Object sourceA = a.getmSource();
+            final Object sourceB = b.getmSource();
+            return sourceA == null ? sourceB == null : sourceA.equals(sourceB);
+        }
     }
 
     /**
